The loading spinner is hard-wired to the comm_loading animation. A screen that wants a different loading animation, such as a smaller or a branded one, cannot get it from this view. The only route is to subclass and re-implement the start logic, visibility check included. The view should let callers choose which animation resource it plays and go back to the default. A change made while the spinner is running should take effect at once. If a chosen resource cannot be found, the view should still show the default spinner rather than nothing.

Today startLoadingAnimation always loads ShortVideoRes.anim.comm_loading through AnimationUtils.loadAnimation. A Resources.NotFoundException is swallowed, which leaves anim null, so nothing starts. There is no field or setter that names the animation, so every instance in the app spins the same way. The method is protected, so a subclass could override it. It would then have to copy the getVisibility check and the exception handling to behave the same.

I want a per-instance choice of animation resource. Its default stays exactly what happens now, so existing users of the view see no difference. I'll keep the chosen resource in a private int field initialised to ShortVideoRes.anim.comm_loading. startLoadingAnimation then reads that field instead of the constant. Every path that starts the animation already funnels through startLoadingAnimation: attach, becoming visible, and setmRequestAnim(true). So all of them pick up the choice without further changes.

I also considered the alternatives the code suggests. Overriding startLoadingAnimation in subclasses duplicates logic and means a new class per animation. A layout attribute would need declared styleable attributes in the resources, which lie outside this class. A plain public setter taking a resource id fits how the view is already driven: setmRequestAnim is also a plain setter.

The setter takes an animation resource id. Android never hands out 0 as a resource id, so I'll treat 0 as "go back to comm_loading". That gives callers a way to undo a custom choice without referencing the shared resource class themselves. If the resolved id equals the current one, the setter returns without touching anything. That avoids restarting a running animation for no reason.

When the id does change, the question is whether to restart. I only want to restart if the view is actually playing the loading animation right now. The signal for that is requestAnim being true and getAnimation() returning non-null. clearAnimation (the View one, reached through the override here) drops the current animation. So after a detach or a hide, getAnimation() is null, and after requestAnim is switched off, requestAnim is false, so the setter just stores the id for the next start.

For the restart itself I deliberately do not call clearAnimation first. The override here also runs stopTimer, which cancels the Timer and clears the colour filter. Swapping one spinner for another should not have that side effect. startAnimation already replaces whatever animation is current, so calling startLoadingAnimation directly is enough.

Missing resources need a decision, since the present code already tolerates a missing comm_loading. With a caller-supplied id there is a realistic chance of a wrong or stripped resource. Silently showing nothing would be worse than showing the default spinner. So I'll pull loading into a small private helper that returns the Animation, or null when Resources.NotFoundException is thrown. startLoadingAnimation first tries the chosen id. If that yields null and the chosen id is not already comm_loading, it tries comm_loading. Only if both fail does anim stay null and nothing start, which matches today's behaviour for a missing default. The old comment about a missing resource leaving anim null becomes partly false, so I'll rewrite it to describe the fallback.

There is one interaction with the restart path. If the new id is missing but comm_loading exists, the restart plays comm_loading. If both are missing, startAnimation is not called, and the previously running animation keeps running. That is acceptable: it is the least surprising outcome, and it is no worse than today.

Take a view that is attached, visible and has requestAnim true, so comm_loading is running. Suppose a caller passes some other valid animation id. Under the present code no such call exists, and the view keeps spinning comm_loading forever. Under the new lines the id differs, so the field is updated. requestAnim is true and getAnimation() is non-null, so startLoadingAnimation runs: the visibility is VISIBLE, the new resource loads and startAnimation swaps it in immediately. If the same caller later passes 0, the id resolves back to comm_loading, differs from the stored one, and the default spinner is restarted.

Now take a view that has been detached, so its animation was cleared and getAnimation() is null. Calling the setter with a custom id only stores it. On the next onAttachedToWindow, requestAnim is still true, startLoadingAnimation runs and plays the custom animation. If the id points to a resource that does not exist, the first load returns null. The id is not comm_loading, so the fallback loads comm_loading and that is what the user sees.

I'll also add a getter returning the effective resource id, never 0, so callers and tests can check what will play. The class header comment currently says the view plays the comm_loading animation. I'll reword it to say it plays a loading animation that is comm_loading unless another resource is chosen, keeping the Timer and colour filter description intact.

Nothing else changes. The timer creation in onDraw, the stopTimer behaviour, the posted clear in setmRequestAnim(false) and the visibility logic in onVisibilityChanged stay as they are. The new field is private, and the new public methods add to the API without renaming anything.

A test should pin several things. A fresh view reports comm_loading from the getter. Setting 0 after a custom id restores comm_loading. Setting a new id while the animation runs replaces getAnimation() with a new Animation object without clearing the colour filter. Setting the same id twice leaves the running Animation object untouched. Setting an id while requestAnim is false does not start anything. A nonexistent id still results in comm_loading being started when the view is visible.

@@ -1,8 +1,8 @@
 /*
- * An ImageView that plays the comm_loading animation while it is attached and shown and
- * requestAnim is true, and clears the animation when it is detached, hidden or switched off. A
- * Timer is created on the first draw. Each clearAnimation, whichever path calls it, cancels that
- * Timer and clears any colour filter.
+ * An ImageView that plays a loading animation (comm_loading unless another resource is chosen)
+ * while it is attached and shown and requestAnim is true, and clears the animation when it is
+ * detached, hidden or switched off. A Timer is created on the first draw. Each clearAnimation,
+ * whichever path calls it, cancels that Timer and clears any colour filter.
  */
 package com.zaltatro.shortvideoapp.widget;
 
@@ -22,6 +22,8 @@
 public class LoadingImageView extends ImageView {
 	private boolean requestAnim = true;
 	private Timer timer = null;
+	// Resource of the animation played while loading; comm_loading unless a caller chooses another.
+	private int loadingAnimRes = ShortVideoRes.anim.comm_loading;
 
 	public LoadingImageView(Context context) {
 		super(context);
@@ -33,6 +35,31 @@
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the animation resource played while loading. Passing 0 restores comm_loading. If the
+	 * loading animation is playing now, the new one replaces it at once; otherwise it is used the
+	 * next time the animation starts.
+	 */
+	public void setLoadingAnimation(int animRes) {
+		int res = animRes != 0 ? animRes : ShortVideoRes.anim.comm_loading;
+		if (this.loadingAnimRes == res)
+			return;
+
+		this.loadingAnimRes = res;
+		// Only restart when actually playing. startAnimation replaces the running animation, so
+		// clearAnimation is not called and the timer and colour filter are left alone.
+		if (this.requestAnim && getAnimation() != null) {
+			startLoadingAnimation();
+		}
+	}
+
+	/**
+	 * Returns the animation resource played while loading, comm_loading by default.
+	 */
+	public int getLoadingAnimation() {
+		return this.loadingAnimRes;
 	}
 
 	@Override
@@ -90,12 +117,11 @@
 		int visibility = getVisibility();
 
 		if (visibility == View.VISIBLE) {
-			Animation anim = null;
-			// A missing animation resource is caught and leaves anim null, so nothing starts.
-			try {
-				anim = AnimationUtils.loadAnimation(getContext(),
-						ShortVideoRes.anim.comm_loading);
-			} catch (Resources.NotFoundException e) {
+			Animation anim = loadLoadingAnimation(this.loadingAnimRes);
+			// A chosen resource that cannot be found falls back to comm_loading; if that is
+			// missing too, anim stays null and nothing starts.
+			if (anim == null && this.loadingAnimRes != ShortVideoRes.anim.comm_loading) {
+				anim = loadLoadingAnimation(ShortVideoRes.anim.comm_loading);
 			}
 			if (anim != null) {
 				startAnimation(anim);
@@ -133,4 +159,13 @@
 		stopTimer();
 	}
 
+	// Loads the given animation resource, or returns null when it cannot be found.
+	private Animation loadLoadingAnimation(int animRes) {
+		try {
+			return AnimationUtils.loadAnimation(getContext(), animRes);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+	}
+
 }
